The full-text chat screen keeps the caller's entire Intent in its fragment arguments, although it displays only the text. Unrelated extras therefore end up in saved state, where they can crash the app when it is backgrounded or restored. Only the text should be kept, with the display unchanged.

newInstance puts the Intent it receives straight into the arguments under CONTENT_ALL_VIEW_ARG_KEY, next to the back-key flag. Fragment arguments are part of the state the fragment manager saves, so every extra of that Intent is parcelled along with them. The header comment says the screen displays only the CONTENT string extra; everything else is dead weight. It is also a risk: a large extra can push the saved state over the binder transaction limit, and an app-defined Parcelable inside a nested Intent can fail to unparcel after process death on older Android versions, because the nested extras do not get the app's class loader.

I want to fix this where the arguments are built. Setting a class loader on the Intent when it is read back would address only the restore failure and leave the size problem. Storing a bare string under the key would be slimmer still, but it changes the type held under a public constant, and the reading side expects an Intent. So I build a fresh Intent carrying just CONTENT and keep the key and its type. Callers pass an Intent either with true or with the flag left at its default, and both forms still work.

Take an Intent with CONTENT set to "hello" and a two-megabyte byte array. Today the arguments hold both, and saving them can exceed the limit; afterwards they hold only "hello". A null Intent is stored as null in both cases. An Intent without CONTENT produces one whose CONTENT is null, so reading the string still gives null.

The action, data and other extras no longer reach the arguments, and later changes to the caller's Intent no longer show through. Probably nothing else reads them from there, but the base class should be checked. The header comment has to follow. A test should pin that an unrelated extra is absent from the stored Intent, that CONTENT survives, and that null stays null. A very long CONTENT can still be too large by itself; this does not address that.

@@ -1,7 +1,7 @@
 /*
  * Shows the full text of a chat content item on a screen with a plain toolbar. newInstance packs
- * the source Intent and a back-key flag into the arguments. onViewCreated reads the Intent back
- * and displays its CONTENT string extra.
+ * an Intent that holds only the CONTENT string extra of the source Intent, plus a back-key flag,
+ * into the arguments. onViewCreated reads that Intent back and displays the extra.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -51,10 +51,15 @@
             intent: Intent?,
             showBackKey: Boolean = false
         ) = ContentAllViewFragment().apply {
-            // The arguments hold the Intent, which may be null, plus a show-back-key flag stored
-            // under a literal key.
+            // The arguments are saved with the fragment state, and the source Intent may carry
+            // extras of any size or type. So only the text to show is copied over.
+            val contentIntent = intent?.let {
+                Intent().putExtra("CONTENT", it.getStringExtra("CONTENT"))
+            }
+            // The arguments hold the reduced Intent, which is null if the source was null, plus a
+            // show-back-key flag stored under a literal key.
             arguments = bundleOf(
-                CONTENT_ALL_VIEW_ARG_KEY to intent,
+                CONTENT_ALL_VIEW_ARG_KEY to contentIntent,
                 "KEY_SHOW_BACK_KEY" to showBackKey
             )
         }
